When the contact list is empty, the body that draws the column with the icon and the message builds its padding, spacing and icon size again each time it executes, although these values never change. Recomposition should not pay for that repeated work or make the composer compare fresh but equal objects. The empty state must look exactly as it does now, in every theme.

Once shouldExecute lets the body through, it calls fillMaxWidth and paddingSymmetric for the column, spacedBy for the gap between children, and later size for the icon. All four take only literals and Modifier.Companion. None receives the composer or reads themeColors, so their results cannot differ between two executions. The waste is in running them inside the composable body, where recomposition repeats them for nothing.

The cost is probably more than the short-lived objects. The padded chain goes into materializeModifier, and the result is probably compared with the one from the previous pass; the arrangement goes to columnMeasurePolicy, which probably compares its inputs too. Equal values that are distinct objects have to be compared by content, whereas the same reference can usually be settled at once. The individual saving is small, but it falls on the path that recomposition repeats, and it costs no readability.

I keep the three results in private static final fields and have the body read them. Instance fields would be weaker, because a new lambda may be constructed for each composition of the parent, and each one would build the pieces again. Remembering them through the composer would add slots and a lookup for values that have no keys at all. The icon tint stays where it is, since copyWithAlpha reads themeColors.onSurface and a shared value would freeze one theme's color. The centerHorizontally getter also stays, as it most likely just returns an existing constant. The arrangement field needs a type, and Arrangement.Vertical is what columnMeasurePolicy expects there, so it needs one import.

As an example, take changed equal to 17: changed & 17 is 17, so shouldExecute gets true as its first argument. If the body then executes ten times, the present lines make forty of these builder calls, always with 24 and 48, 10, and 36. With the fields there are four calls in total, made when the class is initialized, and all ten executions hand over the same three objects. The numbers themselves do not change, so the column keeps its padding, gap and icon size. If the composer decides to skip, nothing is built today and nothing is read afterwards.

Sharing is safe as long as modifiers and arrangements are immutable values, which is how Compose treats them; the plain floats are presumably density independent and resolved at layout time, so a density change should not make them stale. One small shift is that the four calls now run when the class is first used, even for another kind, which is a single negligible cost. No composer call moves or disappears, so the order of groups and nodes is unaffected. A test should compose the empty state, force a recomposition with a different theme, and check that the bounds stay the same while the icon tint follows the new onSurface. A recording composer could additionally pin that two executions pass the identical column modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -25,6 +26,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContactsContentLambda implements Function3 {
+    // Fixed layout pieces of the empty-contacts column. They depend on neither the composer nor
+    // the theme, so one instance of each serves every execution. Anything that reads a theme color
+    // must stay inside invoke.
+
+    /** Full-width modifier of the column node, with symmetric padding of 24 and 48. */
+    private static final Modifier EMPTY_COLUMN_MODIFIER =
+            PaddingUtils.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 24.0f, 48.0f, 0);
+
+    /** Spacing of 10 between the icon and the text. */
+    private static final Arrangement.Vertical EMPTY_COLUMN_ARRANGEMENT = LayoutAdapters.spacedBy(10.0f);
+
+    /** Size of 36 for the icon above the text. */
+    private static final Modifier EMPTY_ICON_MODIFIER = SizeModifiers.size(Modifier.Companion, 36.0f);
+
     /**
      * Fixed at construction. Values 0 to 3 pick their own case, and any other value falls through
      * to the divider-and-subtitle body.
@@ -51,15 +66,13 @@
                 // False is passed only when changed & 17 is exactly 16: changed 16 gives false,
                 // while 17 or 0 give true. The low bit goes in as the second argument.
                 if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
-                    // Full-width modifier with symmetric padding of 24 and 48. It becomes the
-                    // column node's modifier after materializeModifier below.
-                    Modifier padded = PaddingUtils.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 24.0f, 48.0f, 0);
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // Children are spaced 10 apart and centered horizontally.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(10.0f), centerHorizontally, composer, 54);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(EMPTY_COLUMN_ARRANGEMENT, centerHorizontally, composer, 54);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+                    // The shared modifier becomes the column node's modifier once materialized.
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, EMPTY_COLUMN_MODIFIER);
                     // Opens a layout node that endNode below must close. A new node is created
                     // while the composer is inserting; otherwise the existing one is reused.
                     composer.startReusableNode();
@@ -77,7 +90,7 @@
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     // The icon is drawn at size 36 in onSurface at 55% alpha, above the empty-list
                     // text.
-                    IconBox.icon(ContactsKt.getContacts(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifierCompanion, 36.0f), ColorMath.copyWithAlpha(0.55f, themeColors.onSurface), composer, 432, 0);
+                    IconBox.icon(ContactsKt.getContacts(Icons.Filled.INSTANCE), null, EMPTY_ICON_MODIFIER, ColorMath.copyWithAlpha(0.55f, themeColors.onSurface), composer, 432, 0);
                     String text = StringResources.stringResource("contacts.empty", null, composer, 2);
                     TextStyle body = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     TextComposable.text(text, null, themeColors.onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
